The order form totals the minutes and the price of the chosen services, but never says how much the customer saves compared with the shop prices, although the discount views exist and stay hidden all the time. Show the total saving next to the price whenever the chosen services are cheaper than their shop price, keep it current as the selection changes, and leave it hidden when there is no saving.

The running totals come from getTotalTimeAndMoneyAndOffPrice, whose name promises three figures while its array has room for two: the summed serviceMinutes and the summed startPrice. setViewData unpacks those two and passes them to setPopText, which writes the time and the price and then sets tvPriceOff, tvPriceOffTip and tvPriceOffY to GONE without any condition. So the screen has a place for a discount, but nothing computes one and nothing can ever make it appear.

The missing figure belongs in the loop that already adds up startPrice, because that loop visits exactly the rows that count, those with ItemType 0. I add the difference between shopPrice and startPrice there and return it as a third array element. A second method that walks the same list would repeat the ItemType filter and could drift away from the price total. The array stays a double[] with the first two positions unchanged, so the time and price keep their meaning. setPopText is private, so giving it a third parameter affects no other class.

The comparison is made per service, not on the two sums. A service whose shopPrice is equal to or below its startPrice adds nothing, which also covers a row that arrives with a shopPrice of 0. If I subtracted total from total, such a row would eat into the genuine saving of another one and the shown figure would be wrong. For the arithmetic I keep to DoubleUtils.add, passing the negated startPrice, since the price total already relies on it and it probably avoids the stray digits of plain double subtraction.

Take two chosen services, one with startPrice 198.0 and shopPrice 298.0, the other with startPrice 100.0 and shopPrice 100.0. Today sum_money reads "298" and the three discount views are GONE. With the new lines sum_money still reads "298", the saving is 100.0, and tvPriceOff shows "100" after the same trimming of ".0" that the price gets. If only the second service is chosen, the price reads "100", the saving is 0, and the views stay hidden as they are now. With nothing chosen the loop adds nothing, so they are hidden again after the last service is unchecked.

The three views have to switch together, or a caption could stand without a number, so one visibility value drives them all. I only set the text of tvPriceOff; the tip and the unit probably get their captions from the layout, and that still has to be checked on a device. A test should pin down the mixed case above, a service with a shopPrice below its startPrice, which must leave the saving at zero, and the return to hidden once the discounted service is unchecked. The posted order needs no change, because the saving is for display only.

@@ -763,7 +763,8 @@
         double totalTimeAndMoneyAndOffPrice[] = getTotalTimeAndMoneyAndOffPrice();
         int serviceTime = (int) totalTimeAndMoneyAndOffPrice[0];
         double totalPrice = totalTimeAndMoneyAndOffPrice[1];
-        setPopText(serviceTime, totalPrice);
+        double offPrice = totalTimeAndMoneyAndOffPrice[2];
+        setPopText(serviceTime, totalPrice, offPrice);
     }
 
     /**
@@ -783,12 +784,13 @@
     }
 
     /**
-     * @return 返回预约总时间和总花费
+     * @return 返回预约总时间,总花费和总优惠
      */
     private double[] getTotalTimeAndMoneyAndOffPrice() {
-        double resultTime[] = new double[2];
+        double resultTime[] = new double[3];
         int time_length = 0;
         double totalTrueMoney = 0;
+        double totalOffPrice = 0;
         List<ModelProduct.Datum> items = mChoiceProjectItemList;
         for (ModelProduct.Datum item : items) {
             // Only service rows (ItemType 0) count, so the marker at index 0 adds nothing. Prices
@@ -796,27 +798,40 @@
             if (item.ItemType == 0) {
                 time_length += item.serviceMinutes;
                 totalTrueMoney = DoubleUtils.add(totalTrueMoney, item.startPrice);
+                // Compared per service, so a row without a higher shop price never reduces the
+                // saving of another row.
+                if (item.shopPrice > item.startPrice) {
+                    double itemOffPrice = DoubleUtils.add(item.shopPrice, -item.startPrice);
+                    totalOffPrice = DoubleUtils.add(totalOffPrice, itemOffPrice);
+                }
             }
         }
         resultTime[0] = time_length;
         resultTime[1] = totalTrueMoney;
+        resultTime[2] = totalOffPrice;
         return resultTime;
     }
 
     /**
-     * 设置预约时间和花费的显示字符串
-     */
-    private void setPopText(int serviceTime, double totalPrice) {
+     * 设置预约时间,花费和优惠的显示字符串
+     */
+    private void setPopText(int serviceTime, double totalPrice, double offPrice) {
         sum_time.setText("服务时间：" + serviceTime + "分钟");
 
         // Same ".0" trimming as setBottomData, but without the "元" suffix: 150.0 is shown as
         // "150".
         String realPrice = String.valueOf(totalPrice).replaceAll("\\.0(?!\\d)", "");
         sum_money.setText(realPrice);
-        // The discount views are always hidden on this screen.
-        tvPriceOff.setVisibility(View.GONE);
-        tvPriceOffTip.setVisibility(View.GONE);
-        tvPriceOffY.setVisibility(View.GONE);
+        // The discount views appear together, and only when the chosen services cost less than
+        // their shop price.
+        int offVisibility = View.GONE;
+        if (offPrice > 0) {
+            tvPriceOff.setText(String.valueOf(offPrice).replaceAll("\\.0(?!\\d)", ""));
+            offVisibility = View.VISIBLE;
+        }
+        tvPriceOff.setVisibility(offVisibility);
+        tvPriceOffTip.setVisibility(offVisibility);
+        tvPriceOffY.setVisibility(offVisibility);
     }
 
     @Override
